When a client sends back several modified GuiDetails fields and the server object refuses one of them, the fields written before the refusal keep their new values. The caller gets a ProxyException, yet the server object is left half updated, and nothing says which half.

A failed update should leave the modified fields with the values they had before the call. If an old value cannot be put back, the exception should say which field ranks are affected, as well as what went wrong first. Successful updates, the write order and error code 27 should stay as they are.

updateServerObject looks at five modification flags on the stub, one after another, and calls the matching setter on the server object for each flag that is set. All five sit in one try block, and any Exception becomes a ProxyException with code 27. The comment above the block admits the consequence: the first failing setter stops the rest, and the earlier ones stay applied.

That is a poor contract for a caller. An exception from an update normally reads as "this did not happen", but here it means that some leading part of it did. The caller cannot tell how much, because the exception only wraps the setter's failure. A retry with corrected data may hide the problem, while a caller that gives up leaves a mixture of old and new values behind.

Take a stub with roleName changed from "Clerk" to "Planner" and departmentId changed from "D1" to "D7", and suppose the departmentId setter throws. Under the present lines setroleName runs first and succeeds, then setDepartmentIdVal throws, and the caller receives code 27 while the server object holds "Planner" with "D1". With the new behaviour the caller receives the same wrapped exception with code 27, but roleName is "Clerk" again and departmentId is still "D1", provided the failing setter did not alter it before throwing.

The cause is that nothing remembers the old values. Checking everything up front would be another approach, but the helper has no validation call to lean on; the setters themselves decide what is acceptable. Relying on an enclosing transaction to roll back is also tempting, but nothing in this method starts or ends one, and whether callers always run inside one would still have to be checked. Remembering and restoring is something the helper can do with what it already has.

For the memory I use a second client stub, built from the same handle, rather than five local variables. initField already copies one field, chosen by rank, from a server object into a stub, so it can record an old value exactly as it fills a stub for a client. This also avoids guessing the types of the fields: the values pass through the same stub accessors that the update uses today.

Restoring needs the opposite direction by rank, so I want a counterpart to initField that writes one stub field to the server object. Once that exists, the forward update and the restore can share it, and there is only one place that pairs each rank with its setter. A small companion answers whether the stub has flagged a given rank as modified. Both reject an unknown rank with code 27, in keeping with how initField is documented to treat a bad rank.

The ranks to consider are 2 to 6, kept in one array in that order, so setters still run as roleName, roleId, departmentName, securityProfileId, departmentId. Ranks 0 and 1 stay out: the first is the handle, and ObjName is documented as never written back. The array needs a comment, because it sits right beside the method ranks, which use overlapping numbers for something else entirely.

All old values are recorded before the first setter runs. Recording each one just before its own write would be shorter, but a setter may have side effects on another field; a department name and a department id could well be linked. If the name setter also changed the id, a late reading would record the already disturbed value. Reading first keeps the record honest for every field that is about to be written.

Only modified fields are read. Copying all of them would cost more getter calls and give more chances to fail on a field the client never touched. There is still one new dependency: a flagged field's getter now has to work for the update to go ahead. That read happens inside the try block, so a failure there also surfaces with code 27, and since no setter has run yet there is nothing to restore.

The restore covers the fields whose setters returned normally, and goes through them backwards so that later writes are undone before earlier ones. I leave out the field whose setter threw. It most likely kept its value, and asking the same setter again right after a failure would often just produce a second failure to report. Likewise, a side effect on a field the stub did not flag is not undone, because its old value was never recorded.

Putting a value back can itself fail, for example if the object has become unwritable part way through. In that case the loop should carry on with the remaining fields rather than stop, and it should remember the ranks it could not restore. If there are none, the caller gets the original exception wrapped as before. If there are some, the message has to carry both facts: with roleName stuck, it contains the text of the first failure followed by "old values not restored for field ranks 2". That case carries the first failure as text instead of wrapping the exception object, which I accept because the incomplete restore is the news the caller most needs.

One limit deserves care. The present lines ignore whatever the setters return, and the new ones do too. If any of these setters reports a refusal through its return value instead of throwing, that refusal remains unnoticed and triggers no restore. Whether that occurs still has to be checked against the server class, and changing it would alter which updates count as successful, so I keep it out of this work. Restoring also means extra setter calls, which will probably make the server object count as changed even when its values end up the same.

The descriptions need to follow the behaviour. The file's opening comment and the one on updateServerObject should both mention the restore, the latter also the case where it is incomplete, and the remark that earlier setters stay applied has to go because it would be false. initField's comment gains a sentence on its second use, so nobody narrows it to client stubs that are being sent out. The signature of updateServerObject does not change.

A test should use a server object whose setters can be told to throw. With roleName and departmentId flagged and the departmentId setter failing, it should find the old roleName, code 27 and no write to unflagged fields. With three flagged fields and the last one failing, it should see the first two restored in reverse order. A third case makes the roleName setter fail on its second call and checks that the message names rank 2. Finally, a fully accepted update should call each flagged setter once, in rank order, and an update with no flags should call none.

@@ -2,7 +2,8 @@
  * Connects the client stub GuiDetails to the server-side mellano.oms.osmancust.GuiDetails, with
  * all calls going through the shared instance. createClientObject finds the server object by its
  * handle and copies either every field or only the requested field ranks into a new stub.
- * updateServerObject sends back only the fields the stub has flagged as modified. methodExecute
+ * updateServerObject sends back only the fields the stub has flagged as modified, and puts the
+ * ones already written back to their old values if a later one fails. methodExecute
  * picks a wrapper by method rank; each wrapper unpacks the params array, calls the server object,
  * puts the result in a MethodResult, and rethrows any failure as ProxyException code 27.
  */
@@ -46,6 +47,12 @@
 	private static final int setNamedAttributeRankCN = 4;
 	private static final int setSecurityProfileIdValRankCN = 5;
 
+	/**
+	 * Ranks of the fields that updateServerObject may write, in the order it writes them. These are
+	 * field ranks as in initField, not method ranks; the handle (0) and ObjName (1) are left out.
+	 */
+	private static final int[] updatableFieldRanksCN = {2, 3, 4, 5, 6};
+
 
 	protected GuiDetailsHelper()
 	{
@@ -77,6 +84,7 @@
 	/**
 	 * Field ranks match the stub's constants, from 0 for the handle to 6 for departmentId; any
 	 * other rank throws, so a bad request fails here rather than being silently ignored.
+	 * updateServerObject also uses this to record the old value of a field before writing it.
 	 */
 	protected void initField(ProxySessionContext ctx, 
 		GuiDetails targetObj, mellano.oms.osmancust.GuiDetails sourceObj, int fieldRank) throws ProxyException
@@ -119,6 +127,62 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Tells whether the stub has flagged the field of the given rank as modified.
+	 */
+	protected boolean isModField(GuiDetails sourceObj, int fieldRank) throws ProxyException
+	{
+		switch (fieldRank)
+		{
+			case  2:
+				return sourceObj.isModroleName();
+			case  3:
+				return sourceObj.isModroleId();
+			case  4:
+				return sourceObj.isModdepartmentName();
+			case  5:
+				return sourceObj.isModsecurityProfileId();
+			case  6:
+				return sourceObj.isModdepartmentId();
+			default:
+				throw new ProxyException(
+					"isModField(): invalid field rank", 
+					27);
+		}
+	}
+
+	/**
+	 * The reverse of initField: writes one field of the stub to the server object, whether or not
+	 * the stub has flagged it as modified. Failures of the setter are passed on as they are.
+	 */
+	protected void updateField(mellano.oms.osmancust.GuiDetails targetObj, 
+		GuiDetails sourceObj, int fieldRank) throws Exception
+	{
+		switch (fieldRank)
+		{
+			case  2:
+				targetObj.setroleName(sourceObj.pkg_GetroleName());
+			break;
+			case  3:
+				targetObj.setroleId(sourceObj.pkg_GetroleId());
+			break;
+			case  4:
+				targetObj.setdepartmentName(sourceObj.pkg_GetdepartmentName());
+			break;
+			case  5:
+				targetObj.setsecurityProfileId(sourceObj.pkg_GetsecurityProfileId());
+			break;
+			case  6:
+				targetObj.setDepartmentIdVal(sourceObj.pkg_GetdepartmentId());
+			break;
+			default:
+				throw new ProxyException(
+					"updateField(): invalid field rank", 
+					27);
+		}
 	}
 
 
@@ -153,7 +217,8 @@
 
 	/**
 	 * ObjName is never written back here, which matches the stub logging an error and skipping it
-	 * when it reads that rank.
+	 * when it reads that rank. If a setter fails, the fields written before it get their old
+	 * values back; should that fail too, the exception lists the ranks that were not restored.
 	 */
 	public void updateServerObject(ProxySessionContext ctx, 
 		ObjectHandle handle, ExportedObject dataObj) throws ProxyException
@@ -176,30 +241,62 @@
 		mellano.oms.osmancust.GuiDetails targetObj = lookupObject(ctx, handle);
 		GuiDetails sourceObj = (GuiDetails)dataObj;
 
-		// Setters run in field order, and the first one that fails stops the rest; any earlier
-		// setters in the same call stay applied.
+		GuiDetails oldObj = new GuiDetails(handle);
+		int[] modRanks = new int[updatableFieldRanksCN.length];
+		int modCount = 0;
+		int writtenCount = 0;
 		try
 		{
-			if (sourceObj.isModroleName())
-				targetObj.setroleName(sourceObj.pkg_GetroleName());
-
-			if (sourceObj.isModroleId())
-				targetObj.setroleId(sourceObj.pkg_GetroleId());
-
-			if (sourceObj.isModdepartmentName())
-				targetObj.setdepartmentName(sourceObj.pkg_GetdepartmentName());
-
-			if (sourceObj.isModsecurityProfileId())
-				targetObj.setsecurityProfileId(sourceObj.pkg_GetsecurityProfileId());
-
-			if (sourceObj.isModdepartmentId())
-				targetObj.setDepartmentIdVal(sourceObj.pkg_GetdepartmentId());
+			// All old values are read before the first setter runs, in case a setter also
+			// changes another field.
+			for (int i = 0; i < updatableFieldRanksCN.length; ++i)
+			{
+				if (isModField(sourceObj, updatableFieldRanksCN[i]))
+				{
+					initField(ctx, oldObj, targetObj, updatableFieldRanksCN[i]);
+					modRanks[modCount++] = updatableFieldRanksCN[i];
+				}
+			}
+
+			// Setters run in field order, and the first one that fails stops the rest.
+			for (; writtenCount < modCount; ++writtenCount)
+				updateField(targetObj, sourceObj, modRanks[writtenCount]);
 		}
 		catch (Exception e)
 		{
+			String notRestored = restoreFields(targetObj, oldObj, modRanks, writtenCount);
+			if (notRestored.length() > 0)
+				throw new ProxyException(
+					"updateServerObject(): " + e.toString() + 
+					"; old values not restored for field ranks" + notRestored, 
+					27);
 			throw new ProxyException(e, 27);
 		}
 
+	}
+
+
+	/**
+	 * Writes the old values of the first count ranks back to the server object, last one first. A
+	 * field that cannot be restored does not stop the others; the result lists the ranks of such
+	 * fields, each after a space, and is empty when every field was restored.
+	 */
+	protected String restoreFields(mellano.oms.osmancust.GuiDetails targetObj, 
+		GuiDetails oldObj, int[] fieldRanks, int count)
+	{
+		StringBuffer notRestored = new StringBuffer();
+		for (int i = count - 1; i >= 0; --i)
+		{
+			try
+			{
+				updateField(targetObj, oldObj, fieldRanks[i]);
+			}
+			catch (Exception e)
+			{
+				notRestored.append(" " + fieldRanks[i]);
+			}
+		}
+		return notRestored.toString();
 	}
 
 
